After a tap on the retry button, the status overlay over the game video does not react by itself. The failure hint and the button stay as they are until the player reports a new status, so the viewer cannot tell whether the tap registered and may send the same request several times. A retry tap should switch at once to the usual loading hint, with the button hidden. If no status with its own display follows within about ten seconds, or the overlay leaves its window first, the earlier hint and the button should return. Player events and status displays stay unchanged.

The click handler on `retryButton` does one thing: it looks at `state` and passes event 7 or 8 to `playerEventListener`. Nothing in it touches the overlay. The hint and the button therefore keep their failure look until somebody calls `setState` with a status that has a display of its own. How soon that happens depends on the player, which probably has to fetch room information or reopen a stream first.

In that gap the viewer looks at a failure message and a live button. Each further tap passes the same test, because `state` has not moved, and sends the same event again. The need is for the overlay to acknowledge the tap itself, without waiting for the player.

The smallest idea is to call `setState(0, ...)` from the click handler, since that already draws the loading hint. I reject it because it also overwrites `state`. The field is inherited, so other code probably reads it, and the overlay would claim a status that the player never reported. Should the retry then go nowhere, `state` would be 0, and a tap in that state is ignored by the handler. I want only the look of loading, so the part that hides the button and picks the loading text becomes a helper used by both the loading statuses and the tap.

That helper needs to know whether the stream is sound only, because the loading text differs: `live_status_sound_loading` for audio, `live_status_loading` otherwise. The click handler has no such argument, so `setState` now keeps the last `audioLive` it receives in a field. It does this for every status, including those without a display, so a tap uses the most recent value. Inside `setState` the field equals the argument, so status 0 picks the same text as before.

Hiding the button creates a new risk. If the player never answers, the viewer is left with a loading hint and no way to try again, which is worse than today. So the tap also starts a timer on the view, and when it runs out the overlay puts back the hint text it had before the tap and shows the button again. Ten seconds is a judgement on my part: long enough for an ordinary slow start, short enough not to look dead. It sits in one constant in case it needs tuning.

The order within the tap matters. The listener may well call `setState` before `onPlayerEvent` returns, for example when it goes straight to loading or fails at once. If the waiting look came after the event, it would paint over that fresh status. I therefore start the wait first and send the event second, so that whatever the listener reports wins. The listener check stays in front of both, so a tap without a listener still does nothing.

Statuses fall into two groups here. Those with a case in `setState` draw the overlay themselves, so they end the wait and cancel the timer. Those without a case leave the display alone, as the existing comment says of `setState(2, false)`. They must not end the wait: they draw nothing, so cancelling the timer would freeze the loading hint with no button. A `default` branch that returns early, with the cancelling call after the switch, expresses this in one place instead of once in each case. It is also the natural home for the comment about unlisted statuses.

Take a video stream in status 4 with the failure hint showing. Under the present lines, a tap sends event 7 and the overlay looks the same; a second tap a moment later sends event 7 again. Under the new lines, the first tap hides the button, shows `live_status_loading` and then sends event 7, and there is no button left for a second tap. If the player then reports 0, the loading display is drawn as usual and the timer is gone. If it reports 4 again, the failure display returns immediately.

A less tidy case is status 9 on an audio stream, followed by a tap and then `setState(2, true)`. Today the tap sends event 8, the information failure hint and the button remain, and a further tap sends event 7, since `state` is now 2. With the change the tap shows `live_status_sound_loading`, status 2 only updates the fields, and the loading hint stays. After ten seconds the information failure hint and the button come back, and a tap then sends event 7, exactly as it would have done. This is why I save the text that was on screen and do not work it out again from `state`, which may have moved on to a value without a hint.

The timer must not outlive the overlay's place on screen. When the view is detached I finish the wait immediately by restoring the hint and the button, which also removes the pending callback. Merely removing the callback would leave a view that is attached again later, perhaps after a layout switch, stuck on loading. The cost is that the button may return a little early in that case, which is no worse than having it there all along.

There is a trap in where the new fields live. The inherited constructor probably calls `init`, and then it runs before this class's field initialisers. At that moment the timer's `Runnable` would still be null. `init` only creates the click listener, which reaches the new members when a tap arrives, long after construction, so this is safe, but I note it beside the fields. The boolean fields carry no initialisers, so nothing set early would be reset either.

Tests should pin down that a tap in status 4 sends event 7 once, hides the button and leaves `state` at 4; that a listener calling `setState(4, false)` synchronously ends with the failure display; that status 2 during the wait does not stop the timer; that status 1 does, so nothing reappears afterwards; and that both the timeout and detaching bring back the exact earlier hint. The background needs no attention, since neither the tap nor the restoring step sets it.

@@ -2,8 +2,9 @@
  * Overlay above the game video that shows loading, waiting and failure hints and offers a retry
  * button. init inflates the layout, applies the game background and maps retry taps to player
  * event 7 or 8 based on the stored state. setState stores the status and sets visibility,
- * background, button and hint for each known status. The state, views and playerEventListener are
- * inherited fields shared by both methods.
+ * background, button and hint for each known status. A retry tap shows the loading hint until such
+ * a status arrives, and the button comes back if none does in time. The state, views and
+ * playerEventListener are inherited fields shared by both methods.
  */
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
@@ -20,6 +21,21 @@
 import com.pridatra.videoliveplatform.room.view.player.internal.VideoPlayerStatusLayout;
 
 public class UfoVideoPlayerStatusLayout extends VideoPlayerStatusLayout {
+    // How long a retry tap may go without a displayed status before the button comes back.
+    private static final long RETRY_WAIT_MS = 10000L;
+
+    // The inherited constructor may call init before these fields are initialised, so init uses
+    // them only through the click listener.
+    private boolean lastAudioLive;
+    private boolean retryWaiting;
+    private CharSequence hintBeforeRetry;
+    private final Runnable retryWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreRetry();
+        }
+    };
+
     public UfoVideoPlayerStatusLayout(Context context) {
         super(context);
     }
@@ -54,9 +70,13 @@
                 if (playerEventListener != null) {
                     // States 4, 2 and 22 send event 7, and state 9 sends event 8; any other state
                     // ignores the tap. setState here makes the button visible only for 4 and 9.
+                    // The wait begins before the event, because the listener may call setState
+                    // right away and that status has to win.
                     if (state == 4 || state == 2 || state == 22) {
+                        beginRetryWait();
                         playerEventListener.onPlayerEvent(7);
                     } else if (state == 9) {
+                        beginRetryWait();
                         playerEventListener.onPlayerEvent(8);
                     }
                 }
@@ -70,8 +90,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running wait, so that the view does not stay on loading if it is attached again.
+        restoreRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setState(int status, boolean audioLive) {
         this.state = status;
+        this.lastAudioLive = audioLive;
         switch (status) {
             // The loading states leave the background untouched, so it keeps the game background
             // from init or the black one set by an earlier state.
@@ -79,12 +107,7 @@
             case 0:
                 setVisibility(View.VISIBLE);
 
-                this.retryButton.setVisibility(View.GONE);
-                if (audioLive) {
-                    this.hintText.setText(R.string.live_status_sound_loading);
-                } else {
-                    this.hintText.setText(R.string.live_status_loading);
-                }
+                showLoadingHint();
                 break;
             // State 1 hides the overlay and sets the background to black for the next time it is
             // shown.
@@ -99,8 +122,6 @@
                 this.retryButton.setVisibility(View.VISIBLE);
                 this.hintText.setText(R.string.live_status_failure);
                 break;
-            // Unlisted statuses only update the field. For example, setState(2, false) leaves the
-            // display as it was, but a retry tap then sends event 7.
             case 5:
             case 10:
                 setBackgroundResource(R.color.black);
@@ -116,6 +137,43 @@
                 this.retryButton.setVisibility(View.VISIBLE);
                 this.hintText.setText(R.string.live_status_info_failure);
                 break;
+            // Unlisted statuses only update the fields. For example, setState(2, false) leaves the
+            // display as it was, but a retry tap then sends event 7. A running retry wait goes on,
+            // since nothing else would replace its loading hint.
+            default:
+                return;
+        }
+        clearRetryWait();
+    }
+
+    private void showLoadingHint() {
+        this.retryButton.setVisibility(View.GONE);
+        if (lastAudioLive) {
+            this.hintText.setText(R.string.live_status_sound_loading);
+        } else {
+            this.hintText.setText(R.string.live_status_loading);
+        }
+    }
+
+    // Only the display changes here. The state stays as the player last reported it.
+    private void beginRetryWait() {
+        hintBeforeRetry = hintText.getText();
+        retryWaiting = true;
+        showLoadingHint();
+        postDelayed(retryWaitTimeout, RETRY_WAIT_MS);
+    }
+
+    private void clearRetryWait() {
+        retryWaiting = false;
+        removeCallbacks(retryWaitTimeout);
+    }
+
+    // Brings back the hint and the button from before the tap, if a wait is still running.
+    private void restoreRetry() {
+        if (retryWaiting) {
+            clearRetryWait();
+            this.hintText.setText(hintBeforeRetry);
+            this.retryButton.setVisibility(View.VISIBLE);
         }
     }
 }
